The splash screen keeps its promise to open the menu or the private login even when the user has already moved on. If the user leaves the app or closes the splash during the minimum display time, or a block screen replaces it, the next screen still opens afterwards. Two config results can open it twice.

The next screen should open only from a splash that is being shown, and only once. If the splash is hidden or not yet shown, the move should wait until it appears, then respect the usual minimum time. If the splash is closing, the move should be dropped.

Both startMenuActivity and startPrivateLoginActivity work out how long the splash has been up, as the current time minus viewShownTime. If that is less than SPLASH_DURATION_MIN_MS, they post a lambda that opens the next screen and calls finish. Otherwise they do the same work at once. The existing comment gives the scale: with 300 ms elapsed the menu opens after the remaining 700 ms, and from 1000 ms on it opens immediately.

The weakness is what happens between posting and firing. Each call creates its own Handler and keeps no reference to it or to the lambda, so nothing can take the post back. The lambda also checks nothing before it acts. Once posted, it starts a screen whatever has happened to the splash in the meantime, and onStop only unregisters from EventBus.

Take a splash resumed at time 10000 whose config result arrives at 10300. The present code posts the move for 11000. If the user presses Home at 10500, the lambda still runs at 11000 and tries to start MenuActivity from a stopped activity. Depending on the platform version, that either pulls the app back in front of the user or is refused. In both cases finish then runs, so the splash is gone as well.

The block screen case is worse, because it defeats the purpose of that screen. If ShowBlockScreenEvent arrives at 10500, onShowBlockScreenReceived finishes the splash and starts BlockScreenActivity. At 11000 the posted lambda starts the menu over it. Finishing an activity does not clear callbacks that were posted on a separate Handler.

There is also a duplicate case. A pull on the swipe layout repeats the config request, so a second result can arrive during the wait. With results at 10300 and 10600, the present code posts twice, 700 ms and 400 ms ahead, and both posts land at 11000. The finish call in the first lambda does not stop the second one, so two menus are started. A recreated activity has a similar problem, since the old instance's post survives alongside whatever the new instance requests.

The simplest repair would be one shared Handler whose callbacks are removed in onStop. That fixes the stray launches but introduces a stuck splash: the presenter has already delivered its answer, and nothing in onResume would ask for it again. A user who leaves for a moment and comes back would have to guess that a pull to refresh is needed. The request therefore has to be remembered separately from its timer.

So I keep the requested move in pendingNavigation and let a single navigationRunnable carry it out. Stopping removes only the timer, while the move itself stays. onResume records the new viewShownTime and schedules whatever is pending. In the Home example, the timer due at 11000 is removed, and if the user returns at 20000 the menu opens at 21000. The full second applies again because the minimum is already defined from the latest onResume, and I see no reason to invent a second rule for returning users.

The flag isViewShown is true from onResume until onStop, and a request made outside that span is only stored. I end it at onStop and not at onPause because a paused splash can still be visible, for instance behind a dialog, and a timer that expires then should still open the next screen as it does today. If the splash is paused and resumed without being stopped, scheduleNavigation restarts the wait from the new onResume, so the timer always agrees with viewShownTime.

This also changes a request that arrives before the first onResume. Today viewShownTime is still 0 at that point, so the elapsed time is enormous and the next screen opens at once, without the splash being seen. With the flag, such a request is held and opens one second after the splash appears. That matches what the minimum duration is for, and the comment on viewShownTime that describes the immediate jump has to change with it.

For a splash that is closing, I check isFinishing at the moment the screen would open, instead of cancelling from every place that calls finish. One check covers Back, the block screen and any other route to finish, including a config result that arrives after the splash has begun to close. It also suits onShowBlockScreenReceived, whose @Subscribe names no thread mode, so EventBus runs it on the thread that posts the event. That handler does not have to touch the pending state at all. With the block event at 10500, the callback at 11000 finds the activity finishing and drops the move.

The check does assume that nobody finishes the splash first and then asks it to move on. SplashPresenter works directly with a SplashActivity, so its order of calls should be checked for that. It is unlikely, since both start methods already call finish themselves. Opening the screen before calling finish stays the order inside openPendingScreen, and pendingNavigation is cleared first so that the same move cannot run twice.

The two start methods differ only in which screen they open, so both pass that single step to openAfterSplash and share everything else. The comparison keeps its boundary: elapsed time below 1000 ms leaves a positive remainder and is posted, while exactly 1000 ms leaves 0 and opens immediately. A newer request replaces the older one, and scheduleNavigation removes the previous callback before posting. In the refresh example, the second result reschedules the same runnable for 11000 and one menu opens. If the two results disagree, the later one decides, which is right because it reflects the newer configuration.

The pending move lives only in memory, and I leave it there. A recreated splash asks the presenter for the configuration again in onCreate, so saving the move would risk acting on an old answer next to a fresh one. The stopped old instance has its callback removed and never resumes, so it cannot open anything. MenuActivity also starts the splash through SplashActivity.start, which is safe because all of this state belongs to one activity instance. The public methods keep their signatures, so the presenter calls them as before.

Tests should control the main looper and the lifecycle. They should pin down that a stop during the wait opens nothing, that the next resume opens the requested screen once after the minimum time, and that a block screen event during the wait leaves only the block screen. They should also cover two requests within one wait, a request made before the first onResume, and the ordinary uninterrupted path for both the menu and the private login.

@@ -4,7 +4,8 @@
  * calls to show progress, toasts and errors, or to move on to the next screen. The presenter must
  * be created before the app id is read, because storing the id goes through it. A pull on the
  * swipe layout repeats the config request, and a block screen event received while the screen is
- * started replaces it.
+ * started replaces it. The next screen opens only from a splash that is shown: a move requested
+ * earlier, or interrupted by onStop, is held until the next onResume.
  */
 package com.ralvevex.app13807.activity.splash
 
@@ -40,10 +41,25 @@
      */
     private var localAppId = 0
     /**
-     * Time of the latest onResume, used to keep the splash on screen for SPLASH_DURATION_MIN_MS;
-     * while it is still 0 the elapsed time is huge and navigation happens at once.
+     * Time of the latest onResume, used to keep the splash on screen for SPLASH_DURATION_MIN_MS.
+     * It is read only after onResume has set it, because earlier requests to move on are held.
      */
     private var viewShownTime: Long = 0
+    /**
+     * True from onResume until onStop; outside that span a request to move on is only stored.
+     */
+    private var isViewShown = false
+    /**
+     * Opens the next screen once the splash has been shown long enough. It survives onStop, so
+     * leaving the splash postpones the move instead of losing it; a newer request replaces it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * One handler and one runnable serve every request, so at most one move is ever scheduled and
+     * onStop can take it back.
+     */
+    private val navigationHandler = Handler()
+    private val navigationRunnable = Runnable { openPendingScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +123,9 @@
         super.onResume()
         Timber.d("onResume")
         viewShownTime = System.currentTimeMillis()
+        isViewShown = true
+        // Picks up a move that was requested before the splash was shown or cut short by onStop.
+        scheduleNavigation()
     }
 
     override fun onPause() {
@@ -120,6 +139,9 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
+        isViewShown = false
+        // Only the timer is dropped; pendingNavigation stays for the next onResume.
+        navigationHandler.removeCallbacks(navigationRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -175,41 +197,61 @@
         swipeRefreshLayout.apply { setColorSchemeColors(brandColor) }
     }
 
-    /**
-     * Keeps the splash visible for at least SPLASH_DURATION_MIN_MS after onResume. For example, if
-     * 300 ms have passed, the menu opens after the remaining 700 ms; after 1000 ms or more it
-     * opens at once. Either way, finish removes the splash from the back stack.
-     */
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
-        val showDelay = System.currentTimeMillis() - viewShownTime
-        if (showDelay < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed({
-                MenuActivity.start(this)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - showDelay)
-        } else {
-            MenuActivity.start(this)
-            finish()
-        }
-    }
-
-    /**
-     * Applies the same minimum-duration rule as startMenuActivity, but opens the next screen
-     * through privateLoginTemplate.
+        openAfterSplash { MenuActivity.start(this) }
+    }
+
+    /**
+     * Applies the same rules as startMenuActivity, but opens the next screen through
+     * privateLoginTemplate.
      */
     override fun startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity")
-        val showDelay = System.currentTimeMillis() - viewShownTime
-        if (showDelay < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed({
-                privateLoginTemplate.startPrivateLoginActivity(this)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - showDelay)
+        openAfterSplash { privateLoginTemplate.startPrivateLoginActivity(this) }
+    }
+
+    /**
+     * Stores the move to the next screen and schedules it if the splash is shown; otherwise
+     * onResume schedules it.
+     */
+    private fun openAfterSplash(openScreen: () -> Unit) {
+        pendingNavigation = openScreen
+        if (isViewShown) {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Keeps the splash visible for at least SPLASH_DURATION_MIN_MS after onResume. For example, if
+     * 300 ms have passed, the next screen opens after the remaining 700 ms; after 1000 ms or more
+     * it opens at once. Does nothing when no move is pending.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        if (pendingNavigation == null) {
+            return
+        }
+        val remainingTime = SPLASH_DURATION_MIN_MS - (System.currentTimeMillis() - viewShownTime)
+        if (remainingTime > 0) {
+            navigationHandler.postDelayed(navigationRunnable, remainingTime)
         } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the pending screen once and removes the splash from the back stack. A splash that is
+     * already finishing was closed or replaced, so the move is dropped.
+     */
+    private fun openPendingScreen() {
+        val openScreen = pendingNavigation ?: return
+        pendingNavigation = null
+        if (isFinishing) {
+            return
+        }
+        openScreen()
+        finish()
     }
 
     override fun startUserLocationService() {
@@ -218,7 +260,8 @@
 
     /**
      * Delivered only while registered (onStart to onStop); the splash is finished and the block
-     * screen is started in its place.
+     * screen is started in its place. Since the splash is then finishing, openPendingScreen drops
+     * any move that is still waiting, so nothing opens over the block screen.
      */
     @Subscribe
     fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
